ActionSpan2 stores its target as a plain Object and only casts it back in onClick, so a kind paired with the wrong target type is accepted silently and crashes with a ClassCastException when a user taps the link. This is easy to hit through the constructors that take an explicit kind, such as the Context one, which accepts any int. A bad pairing should be refused as soon as the span is built, with a message that names the kind and the type it needs. Spans built correctly today must keep working unchanged.

Every public constructor of ActionSpan2 does the same three things. It boxes the marker for the base class, sets kind either to a fixed literal or to a caller-supplied int, and stores the target in an Object field. Nothing ties the two together. The coupling only appears in onClick, where each case but 25 casts this.target to whatever type that case needs. Case 5 casts to UrlFragment, case 16 casts to both ActionHost and ScreenHolder, and the default branch casts to UserSessionFragment.

The class header already admits the consequence: a wrong pairing fails with a ClassCastException at click time. The constructors that accept an explicit kind make this easy to get wrong. The Context, TwoFacFragment, TwoFacWhatsappFragment, TwoFacHost, BackupCodesFragment and HostFragment overloads take any int at all. If someone builds a Context span with kind 5, the object is created without complaint and sits in a spannable until a user taps it. The crash then surfaces far from the code that made the mistake.

What I want is for the pairing to be checked once, where the span is built, against exactly the casts onClick will later perform. A mismatch should become an IllegalArgumentException from the constructor. Its message should say which kind was asked for, which type it needs, and which type arrived.

The cleanest way to do this in one place is a private constructor taking marker, kind and target. It calls super with the boxed marker exactly as today and assigns kind. It assigns target through a static check that returns the target once it is acceptable. Every public constructor then becomes a single this(marker, kind, target) call, either passing its own kind argument or the literal it already uses. Routing all of them through one path means a new overload cannot forget the check.

The private signature is (int, int, Object), which cannot collide with the public overloads. The only other overload whose first parameter is an int is the two-argument Function0 one. A Kotlin caller's two-argument call and RupBlockFragment's (int, Function0) call still resolve exactly as before.

I considered checking per constructor, for example only allowing 7, 28 and 29 in the Context overload. The trouble is that I do not know the class hierarchy behind TwoFacHost, HostFragment or the other fragment types. Several of them probably extend UserSessionFragment and legitimately serve kinds like 14, 19 or 21 through the shared error-dialog cases. An allow-list per constructor would probably reject pairings that work today.

Checking by kind with Class.isInstance avoids guessing. It asks precisely the question the cast in onClick will ask, so anything that would survive the click survives construction, and nothing else does.

The check is a switch on kind that mirrors onClick:
- Kind 1 needs a Fragment, kinds 2 and 3 their support-service fragments, and kind 5 a UrlFragment.
- Kind 6 needs a View.OnClickListener, and kinds 7, 28 and 29 a Context.
- Kind 8 needs an UpsellViewHolder, and kinds 11 and 12 a BackupCodesFragment.
- Kind 16 needs both ScreenHolder and ActionHost, and kinds 17 and 18 a TwoFacFragment.
- Kind 22 needs an ActionController, 23 a RegisterFragment and 24 a MusicBrowserHomeFragment.
- Everything else falls to a default that requires UserSessionFragment. That matches the cases that cast to it explicitly (0, 4, 10, 13, 14, 19, 21, 26, 27) and the default branch of onClick, so kinds 15, 20 and out-of-range values are treated just as the click would treat them.

Kind 9 needs a little more than a single type. onClick casts to EmailVerifyBase, then takes the WelcomeFragment path or casts to LookupFragment. So the check requires EmailVerifyBase and, unless the target is a WelcomeFragment, also LookupFragment. The comment in case 9 currently says any other subclass would fail with a ClassCastException there. That stops being true, so I will reword it to say such a target is refused when the span is built.

Kind 25 is subtler. onClick does not cast; it hands the target to CollectionUtils4.handleClick. Through the Function0 overload the type is already guaranteed. However, someone could pass 25 to the Context or fragment overloads, and handleClick probably expects a function. Requiring Function0 for 25 costs nothing for the real callers and closes that path.

Null is a separate question, and I am deliberately leaving it alone. The target field is documented as never null-checked. Cases 12, 22, 23 and 25 hand the target to static helpers whose null handling is not mine to change. Turning a null into an IllegalArgumentException would alter behaviour for a case this task is not about. So the check returns a null target untouched and only applies isInstance to non-null ones.

Two examples make the difference concrete. First, new ActionSpan2(someContext, 7, 5). Today the span is built with kind 5, and a tap runs the cast to UrlFragment and throws a ClassCastException inside onClick. With the check, the constructor throws an IllegalArgumentException whose message reads "kind 5 needs a" followed by the UrlFragment class name, then "target, got" and the Context's class name, and no span exists to be tapped. Second, RupBlockFragment's new ActionSpan2(color, helpLinkClickListener) with a Function0. Today this yields kind 25; with the check the default is not reached, case 25 sees a Function0, and the span is built exactly as before. updateDrawState still gives it the bold, non-underlined look.

One risk deserves attention. Fixed-kind constructors such as EntryFragment, PhoneEntry, ResultHolder, EventHolder and ResultSheet rely on the default UserSessionFragment requirement. ScreenHolder relies on also being an ActionHost. If any of those types does not actually satisfy the cast, construction will now throw where today only the click would. A span like that was already broken for every user who tapped it, so surfacing it earlier is the point. Still, it should be confirmed that these types probably all meet their casts before the change ships.

Besides the constructors and the new check, three comments need mending. The class header should say the pairing is checked at construction and fails with an IllegalArgumentException there. The target field's javadoc should say a non-null target's type is checked when the span is built. The Context overload's javadoc should note that any other kind is refused up front.

A test should build one span per kind with a matching target and assert that nothing throws. It should build a Context with kind 5 and a UrlFragment with the default kind and assert an IllegalArgumentException naming the kind. It should cover a ScreenHolder that is not an ActionHost, an EmailVerifyBase that is neither WelcomeFragment nor LookupFragment, and a null target, asserting that the null still constructs.

@@ -4,9 +4,10 @@
  * account requests, showing error dialogs, or forwarding to a wrapped listener or function. Each
  * constructor fixes the kind, either from the target's type or from an explicit argument when one
  * target type serves several actions, and stores the target as a plain Object. onClick later casts
- * target back to the type its kind expects, so a kind paired with the wrong target type fails with
- * a ClassCastException at click time. updateDrawState reads the same kind to restyle only kind 25
- * spans.
+ * target back to the type its kind expects. Every constructor checks the target against that type
+ * as the span is built, so a kind paired with the wrong target type fails with an
+ * IllegalArgumentException at construction rather than a ClassCastException at click time.
+ * updateDrawState reads the same kind to restyle only kind 25 spans.
  */
 package app.ui;
 
@@ -45,10 +46,21 @@
      */
     public final int kind;
     /**
-     * Never null-checked here; its runtime type must match the cast its kind performs, e.g. kind
-     * 16 needs an object that is both a ScreenHolder and an ActionHost.
+     * Never null-checked here; a non-null target's runtime type is checked when the span is built
+     * against the cast its kind performs, e.g. kind 16 needs an object that is both a ScreenHolder
+     * and an ActionHost.
      */
     public final Object target;
+
+    /**
+     * Every public constructor funnels through here, so the target is checked against its kind
+     * once, before the span can reach any text.
+     */
+    private ActionSpan2(int marker, int kind, Object target) {
+        super(Integer.valueOf(marker));
+        this.kind = kind;
+        this.target = requireTargetFor(kind, target);
+    }
 
     /**
      * The caller supplies the kind here because one target type can back more than one case, e.g.
@@ -56,21 +68,15 @@
      * constructor.
      */
     public ActionSpan2(TwoFacFragment target, int marker, int kind) {
-        super(Integer.valueOf(marker));
-        this.kind = kind;
-        this.target = target;
+        this(marker, kind, target);
     }
 
     public ActionSpan2(TwoFacWhatsappFragment target, int marker, int kind) {
-        super(Integer.valueOf(marker));
-        this.kind = kind;
-        this.target = target;
+        this(marker, kind, target);
     }
 
     public ActionSpan2(TwoFacHost target, int marker, int kind) {
-        super(Integer.valueOf(marker));
-        this.kind = kind;
-        this.target = target;
+        this(marker, kind, target);
     }
 
     /**
@@ -79,25 +85,20 @@
      * applies.
      */
     public ActionSpan2(BackupCodesFragment target, int marker, int kind) {
-        super(Integer.valueOf(marker));
-        this.kind = kind;
-        this.target = target;
+        this(marker, kind, target);
     }
 
     public ActionSpan2(HostFragment target, int marker, int kind) {
-        super(Integer.valueOf(marker));
-        this.kind = kind;
-        this.target = target;
+        this(marker, kind, target);
     }
 
     /**
      * A Context target fits kinds 7 and 28, which cast it to Context; kind 29 also casts to
-     * Context but is assigned by the Activity constructor instead.
+     * Context but is assigned by the Activity constructor instead. A kind that casts to any other
+     * type is refused here with an IllegalArgumentException.
      */
     public ActionSpan2(Context target, int marker, int kind) {
-        super(Integer.valueOf(marker));
-        this.kind = kind;
-        this.target = target;
+        this(marker, kind, target);
     }
 
     /**
@@ -105,36 +106,26 @@
      * UrlFragment always gets kind 5 and a MusicBrowserHomeFragment always gets kind 24.
      */
     public ActionSpan2(UrlFragment target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 5;
-        this.target = target;
+        this(marker, 5, target);
     }
 
     public ActionSpan2(EntryFragment target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 4;
-        this.target = target;
+        this(marker, 4, target);
     }
 
     /**
      * Kind 6 only forwards the click, with the same view, to this listener.
      */
     public ActionSpan2(View.OnClickListener target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 6;
-        this.target = target;
+        this(marker, 6, target);
     }
 
     public ActionSpan2(SupportServiceEditUrlFragment target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 2;
-        this.target = target;
+        this(marker, 2, target);
     }
 
     public ActionSpan2(SupportServicePartnerSelectionFragment target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 3;
-        this.target = target;
+        this(marker, 3, target);
     }
 
     /**
@@ -143,69 +134,47 @@
      * updateDrawState.
      */
     public ActionSpan2(int marker, Function0 target) {
-        super(Integer.valueOf(marker));
-        this.kind = 25;
-        this.target = target;
+        this(marker, 25, target);
     }
 
     public ActionSpan2(UpsellViewHolder target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 8;
-        this.target = target;
+        this(marker, 8, target);
     }
 
     public ActionSpan2(ActionController target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 22;
-        this.target = target;
+        this(marker, 22, target);
     }
 
     public ActionSpan2(EmailVerifyBase target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 9;
-        this.target = target;
+        this(marker, 9, target);
     }
 
     public ActionSpan2(ResultHolder target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 13;
-        this.target = target;
+        this(marker, 13, target);
     }
 
     public ActionSpan2(LinkFragment target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 21;
-        this.target = target;
+        this(marker, 21, target);
     }
 
     public ActionSpan2(RegisterFragment target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 23;
-        this.target = target;
+        this(marker, 23, target);
     }
 
     public ActionSpan2(PhoneEntry target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 10;
-        this.target = target;
+        this(marker, 10, target);
     }
 
     public ActionSpan2(ScreenHolder target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 16;
-        this.target = target;
+        this(marker, 16, target);
     }
 
     public ActionSpan2(EventHolder target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 26;
-        this.target = target;
+        this(marker, 26, target);
     }
 
     public ActionSpan2(ResultSheet target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 27;
-        this.target = target;
+        this(marker, 27, target);
     }
 
     /**
@@ -213,15 +182,11 @@
      * this Activity as the context.
      */
     public ActionSpan2(Activity target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 29;
-        this.target = target;
+        this(marker, 29, target);
     }
 
     public ActionSpan2(MusicBrowserHomeFragment target, int marker) {
-        super(Integer.valueOf(marker));
-        this.kind = 24;
-        this.target = target;
+        this(marker, 24, target);
     }
 
     /**
@@ -399,8 +364,8 @@
                     return;
                 }
                 // WelcomeFragment sends a verify-email request; every other EmailVerifyBase is
-                // cast to LookupFragment, so any other subclass would fail with a
-                // ClassCastException here.
+                // cast to LookupFragment, and any other subclass is already refused when the span
+                // is built.
                 if (emailVerifyBase instanceof WelcomeFragment) {
                     Context requireContext2 = emailVerifyBase.getContext();
                     IgCallback igCallback = emailVerifyBase.config;
@@ -699,6 +664,86 @@
         }
     }
 
+    /**
+     * Returns target unchanged once its runtime type fits the casts onClick performs for kind.
+     * The cases mirror those casts, so a kind that gains a case in onClick needs its type here
+     * too. A null target is passed through untouched, as it was before this check existed.
+     */
+    private static Object requireTargetFor(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        switch (kind) {
+            case 1:
+                requireType(kind, target, Fragment.class);
+                break;
+            case 2:
+                requireType(kind, target, SupportServiceEditUrlFragment.class);
+                break;
+            case 3:
+                requireType(kind, target, SupportServicePartnerSelectionFragment.class);
+                break;
+            case 5:
+                requireType(kind, target, UrlFragment.class);
+                break;
+            case 6:
+                requireType(kind, target, View.OnClickListener.class);
+                break;
+            case 7:
+            case 28:
+            case 29:
+                requireType(kind, target, Context.class);
+                break;
+            case 8:
+                requireType(kind, target, UpsellViewHolder.class);
+                break;
+            case 9:
+                // onClick treats every EmailVerifyBase that is not a WelcomeFragment as a
+                // LookupFragment, so both casts are checked here.
+                requireType(kind, target, EmailVerifyBase.class);
+                if (!(target instanceof WelcomeFragment)) {
+                    requireType(kind, target, LookupFragment.class);
+                }
+                break;
+            case 11:
+            case 12:
+                requireType(kind, target, BackupCodesFragment.class);
+                break;
+            case 16:
+                requireType(kind, target, ScreenHolder.class);
+                requireType(kind, target, ActionHost.class);
+                break;
+            case 17:
+            case 18:
+                requireType(kind, target, TwoFacFragment.class);
+                break;
+            case 22:
+                requireType(kind, target, ActionController.class);
+                break;
+            case 23:
+                requireType(kind, target, RegisterFragment.class);
+                break;
+            case 24:
+                requireType(kind, target, MusicBrowserHomeFragment.class);
+                break;
+            case 25:
+                requireType(kind, target, Function0.class);
+                break;
+            default:
+                // Kinds 0, 4, 10, 13, 14, 19, 21, 26 and 27 cast to UserSessionFragment, and so
+                // does the error dialog branch that every kind without a case of its own reaches.
+                requireType(kind, target, UserSessionFragment.class);
+                break;
+        }
+        return target;
+    }
+
+    private static void requireType(int kind, Object target, Class<?> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void updateDrawState(TextPaint ds) {
         // Only kind 25 is restyled; every other kind keeps the base class drawing.
